The reward detail dialog lists the partner's phone, email and website only as plain text, so a user who wants to redeem a reward has to copy them by hand into the dialer, mail app or browser. The dialog should let the user act on them directly: call, send an email or open the website, offering only the options the reward actually has. If no app on the device can handle the choice, the user should get a short message rather than a crash. Rewards with no contact details should look as they do today.

Today a tap on a reward row enqueues the "rewardDetail" call. When the reply arrives, ResponseSuccess builds a Reward from its "data" object and shows an AlertDialog. The dialog's title is the company name. Its message joins the description, discount rate, address, phone, email and website with newlines. The only button is OK with a null listener. The dialog is read-only: the contact details are there, but the user has nowhere to go from them, and that is the last step before actually using a reward.

I want a second button on that dialog, "Contact". It opens a short chooser listing Call, Email and Visit website, but only those for which the reward has a value. Picking one starts the matching intent: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, or ACTION_VIEW for the site. ACTION_DIAL only pre-fills the dialer, so the activity needs no new permission. That matters because the manifest and permission handling are outside this file.

I considered the simpler layout of one dialog button per channel: neutral for call, negative for website, and so on. AlertDialog offers only three buttons, and OK already takes one, so email would have nowhere to go. The button order would also change from reward to reward depending on which fields are filled. A single Contact button with a list behind it stays the same for every reward and scales to all three channels. I also keep the existing message text exactly as it is, so the detail a user reads does not change. Only the way to act on it is new.

The main edge case is deciding whether a field "has a value". The Reward getters are concatenated with strings in the current message, so they are probably strings, but I don't want to depend on their exact type. The helper takes an Object and treats three cases as absent: null, blank after trimming, and the literal text "null". A JSON null read as a string probably turns into "null", and the current dialog would print that word. If none of the three fields is present, the Contact button is not added, so such a reward gets exactly today's dialog: same title, same message, OK only. Values are trimmed before they go into a URI, so a stray space from the back end does not end up in the tel or mailto part.

Websites are often stored without a scheme. Uri.parse on a bare host name gives a URI with no scheme, and ACTION_VIEW on that will probably find no handler. So when the lower-cased value does not start with "http://" or "https://", I prefix "http://". I lower-case with Locale.ROOT so the check does not depend on the device language, which means importing java.util.Locale. A value that already has either scheme, in any case, is left as it is.

Even with a well-formed URI, a device may have no dialer (a tablet) or no mail client. startActivity then throws ActivityNotFoundException, and today's code has no such path at all. I catch that exception around the chosen intent and show a short Toast, so the user learns why nothing happened and the activity stays up. This is not general logging or a null guard. It is the one failure that the new action itself introduces.

For an example, take a reward whose phone is "0100", whose email is "", and whose website is the string "null". Under the present lines the dialog shows all six fields, including an empty line and the word null, and offers only OK. Under the new lines the message is identical. The Contact button appears because the phone is present, and the chooser holds a single item, "Call 0100", which starts ACTION_DIAL with tel:0100. A second reward has only a website, written without a scheme. Today it too gets OK only. With the change, the chooser lists only "Visit website", and choosing it starts ACTION_VIEW on that value with "http://" in front.

Within the detail branch, the Reward local becomes final so that the button's listener can reach it. The builder is kept in a variable so the button can be added conditionally before show(). The new code needs imports for DialogInterface, Intent, Uri, ActivityNotFoundException, Toast and Locale. The file's header comment and the class comment both say the detail is simply shown in a dialog, so I extend them to mention the contact actions. Otherwise they would describe less than the screen does. Nothing outside the activity changes. The drawer still starts it by class, and the Robolectric setup still builds it the same way, since onCreate and the public ResponseSuccess signature are untouched.

I leave the "getReward" branch, the row-click wiring and the JSON error path alone. A malformed detail reply is still only logged, and no dialog appears, so no Contact button can be reached with half-parsed data. The chooser's title repeats the company name so the user still knows which reward they are contacting. Its Cancel button simply dismisses it and goes nowhere.

A test should feed a "rewardDetail" reply with all three fields and check that the dialog has a neutral button and that the chooser has three items in the order call, email, website. A reply with none of the fields, or with them empty or "null", should give a dialog without a neutral button. A scheme-less website should produce a view intent whose data starts with "http://". A website given as "HTTPS://..." should pass through unchanged. With Robolectric's shadow package manager reporting no dialer, choosing Call should show the Toast rather than throw.

@@ -4,15 +4,21 @@
  * Both replies come back through ResponseSuccess and are told apart by the tag string given to
  * enqueueCall. A "getReward" reply refills the list and refreshes the adapter. A row tap enqueues
  * "rewardDetail" with that reward's id, and its reply is parsed into a Reward shown in an
- * AlertDialog.
+ * AlertDialog. When the reward has a phone, email or website, the dialog also has a Contact button
+ * that lists only those ways and starts the dialer, mail app or browser for the one picked.
  */
 package com.zaltadex.app.vetspet.Activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.invision.links.R;
 
@@ -21,13 +27,15 @@
 import com.zaltadex.app.vetspet.Model.Reward;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The rewards of get_rewards.php; a tap shows that reward's detail from rewards_detail.php.
+ * The rewards of get_rewards.php; a tap shows that reward's detail from rewards_detail.php, with a
+ * way to call, email or visit the partner when the detail has those values.
  */
 public class RewardsActivity extends BaseActivity {
     /**
@@ -81,11 +89,22 @@
                 for (int i = 0; i < data.length(); i++) rewards.add(new Reward(data.getJSONObject(i)));
                 list.getAdapter().notifyDataSetChanged();
             } else if ("rewardDetail".equals(tag)) {
-                Reward reward = new Reward(reply.getJSONObject("data"));
-                new AlertDialog.Builder(this).setTitle(reward.getCompany_name())
+                final Reward reward = new Reward(reply.getJSONObject("data"));
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(reward.getCompany_name())
                         .setMessage(reward.getDescription() + "\n\n" + reward.getDiscount_rate() + "\n" + reward.getAddress()
                                 + "\n" + reward.getPhone() + "\n" + reward.getEmail() + "\n" + reward.getWebsite())
-                        .setPositiveButton(android.R.string.ok, null).show();
+                        .setPositiveButton(android.R.string.ok, null);
+                // The Contact button is offered only when there is a phone, email or website to act
+                // on, so a reward without any keeps the plain dialog.
+                if (isPresent(reward.getPhone()) || isPresent(reward.getEmail()) || isPresent(reward.getWebsite())) {
+                    dialog.setNeutralButton("Contact", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            showContactOptions(reward);
+                        }
+                    });
+                }
+                dialog.show();
             }
         } catch (JSONException e) {
             // A malformed reply is only logged: no dialog is shown and the adapter is not
@@ -93,4 +112,51 @@
             CommonMethod.showLog("Rewards", "bad reply: " + e);
         }
     }
+
+    /**
+     * Offers to call, email or open the website of a reward, listing only the ways it has values
+     * for, and starts the one picked.
+     */
+    private void showContactOptions(Reward reward) {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Intent> intents = new ArrayList<>();
+        if (isPresent(reward.getPhone())) {
+            labels.add("Call " + clean(reward.getPhone()));
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clean(reward.getPhone()), null)));
+        }
+        if (isPresent(reward.getEmail())) {
+            labels.add("Email " + clean(reward.getEmail()));
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clean(reward.getEmail()), null)));
+        }
+        if (isPresent(reward.getWebsite())) {
+            String site = clean(reward.getWebsite());
+            // A website stored without a scheme would find no viewer, so it is opened as a web page.
+            String lower = site.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) site = "http://" + site;
+            labels.add("Visit website");
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        }
+        new AlertDialog.Builder(this).setTitle(reward.getCompany_name())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intents.get(which));
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a dialer, mail app or browser gets a message, not a crash.
+                            Toast.makeText(RewardsActivity.this, "No app can open this", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** True when a reward field holds something other than nothing, blanks or the text "null". */
+    private static boolean isPresent(Object value) {
+        return value != null && clean(value).length() > 0 && !"null".equals(clean(value));
+    }
+
+    private static String clean(Object value) {
+        return value.toString().trim();
+    }
 }
